When cleanup of a dirty collection fails in one place, for example on a single unreachable node, every later pass starts over. It takes the locks and deletes the files again on nodes that are already clean, and it disables the collection and refreshes its dictionaries again. Some failures also leave the collection dirty without any log entry. A later pass should repeat only what has not yet succeeded. The log should show why a cleanup stopped, and the audit log should name each collection still unfinished and what is already done for it.

The cleanup of a dirty collection is all or nothing. The variable rc starts at 0 for each collection, every handled failure sets it to -1, and only a collection that ends at 0 is taken out of dirtyItems. That rule is right, because a collection with leftovers must not be forgotten. The trouble is that one number is the only result a pass leaves behind, so the next pass cannot tell which parts went well and does everything again.

The cost shows most clearly with several nodes. Take a collection col1 and the nodes node1, node2 and node3, with node2 unreachable. Today the first pass clears node1, fails on node2 with rc at -1, and clears node3. After the pause of 300000 ms the second pass removes the same files on node1 and node3 again, under each node's system write lock, only to fail on node2 once more. This goes on for as long as node2 is away.

The work before the node loop has the same flaw. When the data listener disable bit is clear, each pass strips the authorizations again, calls disableUIMACollection again and refreshes the synonym, stopword and boosting word dictionaries again. None of that helps node2, and it touches components that other collections probably share. So a single failing node causes steady work across the whole system.

There is a second gap in the catch for Throwable around the whole collection. It only does a continue. The collection stays dirty, which is correct, but the throwable is dropped without a trace. Somebody who wonders why a collection never leaves the dirty set has nothing to read in that case, and even after a handled failure nothing says how far the cleanup of that collection got.

What I want is for the thread to remember, per collection, which steps have completed, and to skip those in later passes. I keep a map from collection id to a set of step names. There are three kinds of step: the data listener authorizations, the disable together with the dictionary refreshes, and the files on one node, where the name carries the node id. An ordered set of plain names has the advantage that the same object can go straight into the audit message.

The obvious alternative is to take a collection out of dirtyItems earlier and queue the leftovers somewhere else. I don't want that, because dirtyItems is what says a cleanup is still owed, and other code probably relies on it. Saving the progress with the configuration would survive a restart, but it adds a stored format for little gain. Every step can be repeated, as happens today, so after a restart the first pass simply runs all of them.

A step must count as done only when it has really run through. For the authorizations I can test rc right after the block, because nothing earlier in the iteration sets it. If there is no data listener session, nothing is recorded, since nothing was done. That case does not count as a failure today and still won't, but if something else keeps the collection dirty and a session exists by the next pass, its authorizations are still stripped then.

The disable step has a special case: a BaseException with message code 50336463 is ignored and leaves rc alone. Such an error can come from the first call, in which case the dictionary refreshes have not run. I therefore record the step as the last statement of the try block, after the third refresh. With the ignored code the collection can still finish, exactly as now, and if another step fails the disable is attempted again on the next pass, also as now.

For a node, I record the step after the last removeRemoteFiles call, the one for the dictionary files. If any of the calls throws, the catch sets rc to -1 and the node stays open. A node that joins the configuration while a collection is pending has no recorded step and gets cleaned. A node that leaves just keeps an unused name in the set. This relies on node ids being unique, which is probably so, since the lock is described as belonging to the node.

Stale progress is the real danger of this approach. If an id is cleaned up, used for a new collection and later marked dirty, old step names would make the thread skip work it owes. So the entry is dropped as soon as the collection leaves dirtyItems. In addition, every pass begins by keeping only the ids in its copy of the dirty list, which covers entries that disappear by some other route. What still has to be checked is whether an id can be reused while its old collection is pending; I expect not.

In the outer catch I replace the continue with a logged stack trace and rc set to -1. Control then falls through to the same test as every other outcome, and since rc is not 0 the collection stays dirty. Whatever completed before the throwable stays recorded. The failing branch then writes an informational audit message through the general audit code, with the collection id and the completed steps.

With the same three nodes, the disable bit clear and a data listener session present, the first pass now ends with "Cleanup incomplete for = col1, completed steps = [data listener authorizations, collection disable, files on node node1, files on node node3]". The second pass skips those four and tries only node2. Once node2 answers, rc stays at 0, the collection leaves dirtyItems with the usual message, and its progress is forgotten. A collection that succeeds on its first pass makes the same cleanup calls as today.

For the rest of the program little changes. The component config manager creates the thread with itself as argument, names it and calls setForceExit to stop it, and all of that keeps working. What somebody will notice is one more audit line per unfinished collection in each pass, plus the stack traces that used to vanish. The map needs no lock, because only run uses it. The overview comment at the top has to mention the remembered steps, since it describes each pass as doing everything.

A test should use a config manager stand-in that fails for one node and run two passes, checking that the second removes files only on that node and makes no further disable or refresh calls. Other cases worth pinning are a removal that throws halfway through a node, which must leave that node open, the ignored message code followed by a node failure, which must repeat the disable, and an id that is cleaned and marked dirty again, which must get every step.

@@ -3,8 +3,10 @@
  * dirty. Each pass copies the dirty list under the dirtyItems lock. For each collection it removes
  * the sessions, and if the collection's data listener disable bit is clear, it also strips the
  * data listener authorizations, disables the collection and refreshes its dictionaries. It then
- * deletes the collection's files on every node under that node's system write lock. A collection
- * leaves the dirty set only when every step succeeded, and the thread sleeps between passes until
+ * deletes the collection's files on every node under that node's system write lock. Completed steps
+ * are remembered while the collection stays dirty, so a later pass repeats only the steps that have
+ * not completed yet. A collection leaves the dirty set only when a pass over it ends without a
+ * failure; otherwise its progress is audited. The thread sleeps between passes until
  * setForceExit has been called.
  */
 package com.ibm.es.control.configmanager.server;
@@ -24,6 +26,11 @@
 import com.ibm.es.util.ExtendedProperties;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import com.ibm.es.oss.message.Codes;
 
 public class CleanUpThread extends Thread implements IConfigConstants, ICtrlErrorCodes {
@@ -38,6 +45,18 @@
    * Pause between passes: 300000 ms is five minutes.
    */
   private final long WAIT_TIME = 300000L;  // ms
+  /**
+   * Names under which completed steps are remembered. They also appear in the audit message for an
+   * unfinished cleanup. STEP_NODE is followed by the node id.
+   */
+  private static final String STEP_AUTHORIZATIONS = "data listener authorizations";
+  private static final String STEP_DISABLE        = "collection disable";
+  private static final String STEP_NODE           = "files on node ";
+  /**
+   * Completed steps of the collections that are still dirty: collection id to a Set of step names.
+   * Only run uses it. It is not stored, so after a restart every step runs again.
+   */
+  private final Map completedSteps = new HashMap();
   
   public CleanUpThread(ComponentConfigManager cm) {
     configMgr = cm;
@@ -56,7 +75,22 @@
           collections = configMgr.dirtyItems.getCollections();
         }
 
+        // Forget the progress of collections that are no longer dirty, so that an id which becomes
+        // dirty again later starts with the first step.
+        Set dirtyIds = new HashSet();
         for (int i = 0; i < collections.length; i++) {
+          dirtyIds.add(collections[i].getCollectionId());
+        }
+        completedSteps.keySet().retainAll(dirtyIds);
+
+        for (int i = 0; i < collections.length; i++) {
+          // Steps that earlier passes completed for this collection; this pass adds its own.
+          Set doneSteps = (Set) completedSteps.get(collections[i].getCollectionId());
+          if (doneSteps == null) {
+            doneSteps = new LinkedHashSet();
+            completedSteps.put(collections[i].getCollectionId(), doneSteps);
+          }
+
           // rc is reset for each collection. Any handled failure below sets it to -1, and only a
           // collection that ends with 0 is removed from the dirty set.
           rc = 0L;
@@ -87,7 +121,7 @@
             // collection's data listener disable bit is clear.
             if ((collections[i].getFlags() & CollectionConfig.DATALISTENER_DISABLE_BIT) != CollectionConfig.DATALISTENER_DISABLE_BIT) {
               SessionConfig dls = configMgr.getDataListenerSession();
-              if (dls != null) {
+              if (dls != null && !doneSteps.contains(STEP_AUTHORIZATIONS)) {
                 try {
                   masterDataListenerDir = configMgr.masterSysConfig.getConfigRoot()
                       + Env.file_separator + dls.getRelativeConfigDir();
@@ -128,23 +162,32 @@
                   Logger.log(be);
                   rc = -1L;
                 }
+
+                // Nothing before this step sets rc, so 0 means that the step went through.
+                if (rc == 0L) {
+                  doneSteps.add(STEP_AUTHORIZATIONS);
+                }
               }
 
               // Disable the collection and refresh its dictionaries
-              try {
-                configMgr.disableUIMACollection(collections[i].getCollectionId());
-                configMgr.refreshDictionary(collections[i].getCollectionId(), null,
-                    "synonymDictionaryType", false);
-                configMgr.refreshDictionary(collections[i].getCollectionId(), null,
-                    "stopwordDictionaryType", false);
-                configMgr.refreshDictionary(collections[i].getCollectionId(), null,
-                    "boostingwordDictionaryType", false);
-              } catch (BaseException be) {
-                // An error with this one message code is ignored and does not mark the cleanup as
-                // failed; any other code sets rc to -1.
-                if (be.getErrorMessage().getMessageCode() != 50336463) {
-                  Logger.log(be);
-                  rc = -1L;
+              if (!doneSteps.contains(STEP_DISABLE)) {
+                try {
+                  configMgr.disableUIMACollection(collections[i].getCollectionId());
+                  configMgr.refreshDictionary(collections[i].getCollectionId(), null,
+                      "synonymDictionaryType", false);
+                  configMgr.refreshDictionary(collections[i].getCollectionId(), null,
+                      "stopwordDictionaryType", false);
+                  configMgr.refreshDictionary(collections[i].getCollectionId(), null,
+                      "boostingwordDictionaryType", false);
+                  doneSteps.add(STEP_DISABLE);
+                } catch (BaseException be) {
+                  // An error with this one message code is ignored and does not mark the cleanup as
+                  // failed; any other code sets rc to -1. In both cases the step is not recorded,
+                  // because some of the calls above may not have run.
+                  if (be.getErrorMessage().getMessageCode() != 50336463) {
+                    Logger.log(be);
+                    rc = -1L;
+                  }
                 }
               }
             }
@@ -159,6 +202,12 @@
             NodeConfig nodes[] = configMgr.masterSysConfig.getNodes();
             if (nodes != null) {
               for (j = 0; j < nodes.length; j++) {
+                // A node that an earlier pass has already cleaned is neither locked nor visited
+                // again.
+                String nodeStep = STEP_NODE + nodes[j].getNodeId();
+                if (doneSteps.contains(nodeStep)) {
+                  continue;
+                }
 
                 // The paths are rebuilt per node from that node's own data and config roots, so
                 // each node's copy of the collection is targeted.
@@ -186,6 +235,7 @@
                   configMgr.removeRemoteFiles(nodes[j], logPropertyFile);
                   configMgr.removeRemoteFiles(nodes[j], tracePropertyFile);
                   configMgr.removeRemoteFiles(nodes[j], colDictDir, dictPattern);
+                  doneSteps.add(nodeStep);
                 } catch (Throwable e) {
                   CtrlException.logStackTrace(e);
                   rc = -1L;
@@ -198,9 +248,10 @@
               }
             }
           } catch (Throwable t) {
-            // Skips the success check, so the collection stays dirty and is retried on a later
-            // pass.
-            continue;
+            // The collection stays dirty, and a later pass goes on with the steps that are not yet
+            // recorded as completed.
+            CtrlException.logStackTrace(t);
+            rc = -1L;
           }
 
           // Cleanup succeeded, so the collection is no longer dirty
@@ -208,10 +259,18 @@
             synchronized (configMgr.dirtyItems) {
               configMgr.dirtyItems.removeCollection(collections[i].getCollectionId());
             }
+            // The id may become dirty again before the next pass, so its progress goes right away.
+            completedSteps.remove(collections[i].getCollectionId());
 
             msg = new Message(Message.LevelInformational, functionId,
                 Codes.ES_INFO_CLEANUP_REMOVED_COLLECTION, ES_FILE, 0);
             msg.addArgument(collections[i].getCollectionId());
+            AuditLogger.log(msg);
+          } else {
+            msg = new Message(Message.LevelInformational, functionId,
+                Codes.ES_INFO_GENERAL_AUDIT_INFO, ES_FILE, 0);
+            msg.addArgument("Cleanup incomplete for = " + collections[i].getCollectionId()
+                + ", completed steps = " + doneSteps);
             AuditLogger.log(msg);
           }
         }
